Checking for an app update reports "already the latest version" through the same error callback as real failures. A screen that checks quietly in the background has no way to ask for silence in that case. It either shows an "up to date" message nobody asked for, or it has to pick that one message out of its error handling by its text.

Callers need a way to request an update check that stays silent when there is nothing newer. Existing calls must keep today's behaviour exactly. Genuine failures must still be reported in both modes.

Today checkUpdate posts the version code with type 4 and parses the reply. If success is true and the result maps to an MUpdates whose isUpdate is set, it calls listener.onSuccess with that object. If isUpdate is false, it calls listener.onError("当前已是最新版本"). The "nothing to do" outcome and real failures therefore land in the same callback. A server-side failure (success false) gives onError with the server's result text. A network error gives onError with the text from HandleVolleyError. A parse problem gives onError("解析出错").

The method is called from three places: the main activity, the question list and the personal Setup screen. Each one sets a listener and then calls checkUpdate with a version code. The Setup screen is probably where a user taps "check for updates" and expects to hear "already latest". The main activity and question list probably check in the background on entry. For those two, surfacing the up-to-date message is noise. Suppressing it in their onError would mean comparing against the literal message text, which is fragile and duplicates a string that lives in this service.

The least disruptive fix is to let the caller say, per call, whether the "already latest" outcome should be reported. I am adding a two-argument checkUpdate that takes a boolean notifyLatest. The existing single-argument checkUpdate stays and delegates with true, so all three present call sites compile unchanged and get exactly what they get today.

I considered reporting the latest-version case through onSuccess with the MUpdates object and letting callers inspect isUpdate. That would change what current callers receive, because onSuccess would start arriving for a non-update. I also considered giving checkUpdate its own listener argument, the way getMessageFlag works. That addresses a different concern and does nothing about the up-to-date message, so I leave it alone.

With notifyLatest false and no newer version, neither callback fires. That is the point of a silent check, but it also means a caller must not wait on a callback to, say, dismiss a progress indicator. I say this plainly in the javadoc and in the comment on the shared listener field.

Only the "already latest" outcome is affected. The success-false branch still calls onError with the server text. requestError still goes through HandleVolleyError. The catch block still reports "解析出错". A quiet caller still learns about real failures and only loses the message that is not a failure. The flag is captured by the anonymous RequestListener, so the parameter is declared final to match how getMessageFlag handles its captured listener. The inline comment above the isUpdate branch currently says the no-update reply always goes through onError, which will no longer hold, so I reword it. The class header comment also gets a sentence describing the option.

Two examples. Take a reply whose success is true and whose result maps to isUpdate false. Today, and with checkUpdate(code) or checkUpdate(code, true), that gives onError("当前已是最新版本"). With checkUpdate(code, false) there is no call on the listener at all. Now take a reply with success false and a result of some error text. Every form, old and new, gives onError with that text. A reply with isUpdate true gives onSuccess with the MUpdates object in every form.

A test should pin down four cases. With the flag false and isUpdate false, no callback happens. With the flag true, or via the old single-argument method, and isUpdate false, the listener gets onError("当前已是最新版本"). With isUpdate true, onSuccess gets the MUpdates object regardless of the flag. Finally, with the flag false, a success-false reply, a malformed body and a Volley error still each reach onError with their usual texts.

@@ -3,7 +3,8 @@
  * through the listener stored by setResultListener, so that setter must be called before them.
  * getMessageFlag takes its own listener as an argument. Each reply is parsed as JSON, and a
  * boolean success decides between onSuccess and onError with the server's result text. Network
- * errors become text through HandleVolleyError.
+ * errors become text through HandleVolleyError. checkUpdate can also be asked to stay silent
+ * when the server reports no newer version, for checks that run without the user asking.
  */
 package com.ixtalix.expert.service;
 
@@ -25,7 +26,8 @@
 public class SetupService {
 	/**
 	 * This field is shared by setMessageFlag and checkUpdate. Their callbacks read it when the
-	 * reply arrives, so replacing it redirects replies to requests still in flight.
+	 * reply arrives, so replacing it redirects replies to requests still in flight. A checkUpdate
+	 * started with notifyLatest false may end without any call on it when no update exists.
 	 */
 	private OnResultListener listener;
 	public void setResultListener(OnResultListener listener) {
@@ -74,10 +76,19 @@
 		});
 	}
 	/**
-	 * 检查App的更新。
+	 * 检查App的更新。没有新版本时通过onError报告"当前已是最新版本"。
 	 * @param apkVersionCode App的软件版本号
 	 */
 	public void checkUpdate(String apkVersionCode) {
+		checkUpdate(apkVersionCode, true);
+	}
+	/**
+	 * 检查App的更新。
+	 * @param apkVersionCode App的软件版本号
+	 * @param notifyLatest 没有新版本时是否通过onError报告；为false时不回调任何方法，
+	 *                     其他错误仍通过onError报告
+	 */
+	public void checkUpdate(String apkVersionCode, final boolean notifyLatest) {
 		RequestParams params = new RequestParams();
 		params.put("version_code", apkVersionCode);
 		// Uses the same endpoint as NewsModel.update, but with type 4 and the version code sent as
@@ -94,10 +105,11 @@
 						JSONObject obj = resp.getJSONObject("result");
 						Object object = JSONUtils.toObject(obj, MUpdates.class);
 						// When no update is available, the reply goes through onError with the
-						// already-latest-version message.
+						// already-latest-version message, unless notifyLatest is false, in which
+						// case neither callback fires.
 						if (((MUpdates)object).isUpdate) {
 							listener.onSuccess(object);
-						} else {
+						} else if (notifyLatest) {
 							listener.onError("当前已是最新版本");
 						}
 					} else {
